When calculate on the goods declaration screen rejects the form, nothing happens. An empty amount, a duty like 12.5, no currency, or an empty or unreadable insurance in manual mode all make the button do nothing, with no word about which field is at fault. Users are left guessing, especially since Persian digits are accepted but other text is not.

After a rejected calculation, each field that blocks the send should show a short message under itself. The message should update as the field is edited and disappear once the field is valid. Messages should stay hidden until the first attempt and again after an accepted calculation. What gets sent and when must not change.

Today calculate parses three texts. Each is trimmed and passed through toLatinDigits first. The amount goes through toDoubleOrNull, the import duty through toIntOrNull, and in manual mode the insurance through toLongOrNull, while automatic mode uses 0. If any parse gives null, or the form has no currency, it returns without doing anything: submitted keeps its previous value and no request goes out. The screen gives no sign of this. The only feedback under the button is the Failure message, and that comes from the view model after a request, which never happens here. So the rejection is invisible, and the user cannot tell an empty field from a malformed one.

The cause is that validation lives only inside calculate and only yields a yes or no. To show per-field messages, the screen needs the same checks exposed per field, with a reason for each. I want one place that parses the form and records, for each field, either the parsed value or a message. Both calculate and the composition should read from it. Then the message a user sees and the decision to send can never disagree.

I put that in a small private static class, Check, built from a Form. It holds the parsed amount, duty and insurance, plus four message strings, one each for the amount, currency, duty and insurance. A null message means the field is fine. Its passes method is true only when all four are null. That is exactly the old condition: amount, duty and insurance are non-null, and currency is non-null. The parsing stays the same: trim, then toLatinDigits, then the same Kotlin parser for each field, and Long.valueOf(0L) in automatic mode whatever the insurance text holds.

The message for a field depends on why it failed. If the cleaned text is empty, the field shows a "fill in this field" message. If it has text that does not parse, the amount gets "enter a valid number" and the duty and the insurance get "enter a whole number", since those go through toIntOrNull and toLongOrNull. A missing currency gets "choose the currency". The new strings are Persian, written as unicode escapes like the rest of the screen's labels. They live in private constants next to Check.

When to show messages is the second part. Showing them from the first composition would put red text on an empty form before the user has typed anything. So I add a third remembered state, showErrors, starting at Boolean.FALSE. calculate sets it to TRUE when it turns a form away and to FALSE when it accepts one. While it is TRUE, goodsScreen builds a Check from the form of this composition and passes each message to a helper, fieldError. The helper draws the message in the same small style the Failure text already uses: bu2.text with size 12 and theme.r. It draws nothing for null.

Because the Check is rebuilt from the current form on every composition, fixing a field clears its message as soon as the edit recomposes the screen. No extra state is needed per field. The alternative of storing the Check that calculate computed would leave stale messages on screen until the next click. That reads worse and would need update to clear things by hand.

The remembered helper takes slots in call order, so the new state must be created on every composition, right after submitted. It must not sit behind a condition. I put it there and mend the comment that said both states live in composition slots, since there are now three. The initial Boolean.FALSE is only used the first time, as that helper's comment says.

The insurance message is drawn inside the existing manual-mode block, so it only appears when the field itself exists. In automatic mode the Check gives insurance 0, so insuranceError is null anyway. Switching from manual to automatic with bad insurance text therefore removes both the field and its message. The text stays in the form, as before.

Here are two examples. With the amount empty, duty 15, no currency and automatic insurance, the present code returns from calculate and the screen stays as it was. With the new lines, showErrors becomes TRUE, no request is sent and submitted is untouched. The screen recomposes with a "fill in this field" message under the amount and "choose the currency" under the dropdown. The duty shows nothing, since "15" parses to 15.

In a second case the amount is ۱۲۰۰, the duty is 12.5 and a currency is picked, in manual mode with insurance abc. toLatinDigits turns the amount into 1200, which parses. The duty fails toIntOrNull with non-empty text, and so does the insurance with toLongOrNull. Both show "enter a whole number". Editing the duty to 12 removes its message right away and leaves the insurance one.

Accepted sends behave exactly as before. calculate still sets submitted to the form before calling viewModel.calculate. It still builds the DeclarationInputDto from the same Double, the currency id, the Integer, the Long and Boolean.TRUE.equals on the account answer. The only addition is that showErrors is set to FALSE first. After an accepted send, a later edit that breaks a field shows no message until the next rejected click. That matches the idea that messages explain a rejection rather than nag during typing.

I keep calculate's signature private and simply add the showErrors parameter. The only call is the button's click lambda, which already reads formState at click time and now also passes showErrors. Nothing outside this class is affected. The two destinations registered by the app root still construct CalculatorDestination with kinds 0 and 1, and invoke is unchanged. The header comment gets a sentence about the messages. The comments about trimming and about automatic mode move from calculate into Check, which now does the parsing.

Some edge cases need checking. A text of spaces trims to empty and counts as empty. Account answers are not validated, because a null answer is sent as false and never blocks a send. While loading, the button is disabled, so calculate cannot change showErrors mid-request. The currency dropdown can be empty because the list has not arrived, and in that case the currency message still appears after a rejected click. That is correct, since the send really is blocked.

A test should pin the following down. A Check of an untouched form fails with the empty message on amount and duty and the currency message, and no insurance message. Automatic mode with insurance abc passes. Manual mode with empty insurance gives the empty message, and with abc the whole-number message. A duty of 12.5 gives the whole-number message while an amount of 12.5 passes. passes agrees with the old four-way null check for all of these.

@@ -2,7 +2,9 @@
  * Route content for the two declaration calculators; invoke chooses the screen by kind. The goods
  * screen keeps its form in remembered state, and every field edit replaces the whole form through
  * update. calculate records the form as submitted only when the amount, duty, currency and, in
- * manual mode, the insurance all parse. The fee details sheet shows while the result is a Success,
+ * manual mode, the insurance all parse. When one of them does not, each failing field shows why
+ * under itself, checked again on every edit, until a calculation is accepted. The fee details
+ * sheet shows while the result is a Success,
  * a submitted form exists and nothing is loading. Dismissing the sheet clears submitted, which
  * hides the sheet until the next accepted calculation.
  */
@@ -52,19 +54,25 @@
         List currencies = (List) StateCollectors.collectAsState(viewModel.currencyList, composer).getValue();
         Object result = StateCollectors.collectAsState(viewModel.result, composer).getValue();
         boolean loading = (Boolean) StateCollectors.collectAsState(viewModel.loading, composer).getValue();
-        // Both states live in composition slots, so they survive recomposition. The form starts
-        // with empty texts, no currency, no account answer and automatic insurance.
+        // All three states live in composition slots, so they survive recomposition. The form
+        // starts with empty texts, no currency, no account answer and automatic insurance.
         MutableState formState = remembered(composer, new Form("", null, "", null, ej1.Auto, ""));
         // Holds the form as calculate accepted it, so the sheet shows the values behind the result
         // even if fields are edited afterwards. Null hides the sheet.
         MutableState submitted = remembered(composer, null);
+        // True after calculate turned a form away, false again once it accepts one. While true, each
+        // field's message is worked out from the current form, so fixing a field clears its message
+        // as soon as the edit lands.
+        MutableState showErrors = remembered(composer, Boolean.FALSE);
         Form form = (Form) formState.getValue();
+        Check check = Boolean.TRUE.equals(showErrors.getValue()) ? new Check(form) : null;
         bu2.startColumn(composer, yi1.V(PaddingModifiers.verticalScroll(rj3.c, PaddingModifiers.rememberScrollState(composer)), 16.0F), 12.0F);
         // Each field's callback passes only its own value to update. Every other argument is null,
         // so those fields are kept.
         w84.e(form.amount, value -> update(formState, (String) value, null, null, null, null, null), rj3.a(a62.b, 1.0F),
                 "\u0627\u0631\u0632\u0634 \u0641\u0627\u06a9\u062a\u0648\u0631", null, false, false, false, 48.0F, new xo1(3, 0, 123), null, null,
                 true, null, 0, composer, 0, 0, 0);
+        fieldError(check == null ? null : check.amountError, theme, composer);
         // One mapper builds both the listed options and the selected one, so the selected currency
         // is shaped exactly like the entries it appears among.
         Transform toOption = new TaggedMapper((byte) 18);
@@ -88,9 +96,11 @@
         }, null, "\u0627\u0631\u0632", true, !loading, false, currencies.isEmpty(),
                 "\u0627\u0631\u0632 \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", "No options", null,
                 composer, 0, 0, 0x808);
+        fieldError(check == null ? null : check.currencyError, theme, composer);
         w84.e(form.importDuty, value -> update(formState, null, (String) value, null, null, null, null), rj3.a(a62.b, 1.0F),
                 "\u062f\u0631\u0635\u062f \u0645\u0627\u062e\u0630", "\u0628\u0631\u0627\u06cc \u0645\u062b\u0627\u0644 \u06f1\u06f6\u06f5", false, false, false, 48.0F,
                 new xo1(3, 0, 123), null, null, true, null, 0, composer, 0, 0, 0);
+        fieldError(check == null ? null : check.dutyError, theme, composer);
         // The account answer starts as null, so neither option shows as selected until one is
         // picked.
         choice("\u062e\u0648\u0634 \u062d\u0633\u0627\u0628\u06cc \u062f\u0627\u0631\u062f\u061f", form.hasGoodFinancialAccount,
@@ -105,11 +115,12 @@
             w84.e(form.insuranceInRial, value -> update(formState, null, null, null, null, null, (String) value), rj3.a(a62.b, 1.0F),
                     "\u0645\u0628\u0644\u063a \u0628\u06cc\u0645\u0647", null, false, false, false, 48.0F, new xo1(3, 0, 123), null, null, true, null, 0,
                     composer, 0, 0, 0);
+            fieldError(check == null ? null : check.insuranceError, theme, composer);
         }
         // The click reads formState at click time rather than the form captured in this
         // composition, so the latest edit is always sent.
         w84.c(loading ? "\u062f\u0631 \u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647..." : TILE, (p51) () -> {
-            calculate(viewModel, (Form) formState.getValue(), submitted);
+            calculate(viewModel, (Form) formState.getValue(), submitted, showErrors);
             return Unit.INSTANCE;
         }, rj3.a(a62.b, 1.0F), !loading, 0.0F, 0, null, 0.0F, composer, 384, 240);
         // A Failure result shows the message BoxModifiers.errorMessageFor gives for its error, in
@@ -155,24 +166,79 @@
         return Unit.INSTANCE;
     }
 
-    /** Sends the form when its amount, currency and duty are filled; automatic insurance is sent as 0. */
-    private static void calculate(ProfileSettings viewModel, Form form, MutableState submitted) {
-        // Each text is trimmed and passed through toLatinDigits before parsing; text that still
-        // fails to parse yields null.
-        Double amount = StringsKt.toDoubleOrNull(ComposeHelpersKt.toLatinDigits(form.amount.trim()));
-        Integer duty = StringsKt.toIntOrNull(ComposeHelpersKt.toLatinDigits(form.importDuty.trim()));
-        // Automatic mode sends 0 whatever the field holds: mode Auto with the text abc still gives
-        // 0. In manual mode, empty or unparsable text gives null and stops the send.
-        Long insurance = form.insuranceMode == ej1.Manual ? StringsKt.toLongOrNull(ComposeHelpersKt.toLatinDigits(form.insuranceInRial.trim())) : Long.valueOf(0L);
-        // Any missing value returns quietly. submitted keeps its previous value, and no request is
-        // sent.
-        if (amount == null || duty == null || insurance == null || form.currency == null) {
+    /**
+     * Sends the form when its amount, currency and duty are filled; automatic insurance is sent as 0.
+     * A form turned away switches the field messages on; an accepted one switches them off.
+     */
+    private static void calculate(ProfileSettings viewModel, Form form, MutableState submitted, MutableState showErrors) {
+        Check check = new Check(form);
+        // Any missing value shows the field messages and returns. submitted keeps its previous
+        // value, and no request is sent.
+        if (!check.passes()) {
+            showErrors.setValue(Boolean.TRUE);
             return;
         }
+        showErrors.setValue(Boolean.FALSE);
         // Set before the request, so the sheet can pair the incoming result with this exact form.
         submitted.setValue(form);
         // A null account answer is sent as false, since only Boolean.TRUE counts as yes.
-        viewModel.calculate(new DeclarationInputDto(amount, form.currency.id, duty, insurance, Boolean.TRUE.equals(form.hasGoodFinancialAccount)));
+        viewModel.calculate(new DeclarationInputDto(check.amount, form.currency.id, check.duty, check.insurance, Boolean.TRUE.equals(form.hasGoodFinancialAccount)));
+    }
+
+    /** "Fill in this field": the field's text is empty after trimming. */
+    private static final String EMPTY = "\u0627\u06cc\u0646 \u0628\u062e\u0634 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+
+    /** "Enter a valid number": the amount has text that is not a number. */
+    private static final String NOT_NUMBER = "\u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
+    /** "Enter a whole number": the duty or the insurance has text that is not a whole number. */
+    private static final String NOT_WHOLE = "\u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
+    /** "Choose the currency": no currency is picked. */
+    private static final String NO_CURRENCY = "\u0627\u0631\u0632 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+
+    /** A field's message in small text under it; a null message draws nothing. */
+    private static void fieldError(String message, au3 theme, x61 composer) {
+        if (message != null) {
+            bu2.text(message, 12, theme.r, false, composer);
+        }
+    }
+
+    /**
+     * The form's values as calculate sends them, and for each field that stops the send a message
+     * to show under it (null: the field is fine).
+     */
+    private static final class Check {
+        final Double amount;
+        final Integer duty;
+        final Long insurance;
+        final String amountError;
+        final String currencyError;
+        final String dutyError;
+        final String insuranceError;
+
+        Check(Form form) {
+            // Each text is trimmed and passed through toLatinDigits before parsing; text that still
+            // fails to parse yields null.
+            String amountText = ComposeHelpersKt.toLatinDigits(form.amount.trim());
+            String dutyText = ComposeHelpersKt.toLatinDigits(form.importDuty.trim());
+            String insuranceText = ComposeHelpersKt.toLatinDigits(form.insuranceInRial.trim());
+            amount = StringsKt.toDoubleOrNull(amountText);
+            duty = StringsKt.toIntOrNull(dutyText);
+            // Automatic mode sends 0 whatever the field holds: mode Auto with the text abc still gives
+            // 0 and no message. In manual mode, empty or unparsable text gives null and stops the send.
+            insurance = form.insuranceMode == ej1.Manual ? StringsKt.toLongOrNull(insuranceText) : Long.valueOf(0L);
+            // Empty text asks for the field to be filled; other text that fails says what it must be.
+            amountError = amount != null ? null : amountText.isEmpty() ? EMPTY : NOT_NUMBER;
+            currencyError = form.currency != null ? null : NO_CURRENCY;
+            dutyError = duty != null ? null : dutyText.isEmpty() ? EMPTY : NOT_WHOLE;
+            insuranceError = insurance != null ? null : insuranceText.isEmpty() ? EMPTY : NOT_WHOLE;
+        }
+
+        /** True when nothing stops the send: amount, duty and insurance parse and a currency is picked. */
+        boolean passes() {
+            return amountError == null && currencyError == null && dutyError == null && insuranceError == null;
+        }
     }
 
     private static MutableState remembered(x61 composer, Object initial) {
